The quick settings panel only picks up a new theme when its own dark mode tile is tapped. If the car's screen mode is mirrored into the launcher while the panel is open, the nav bar changes and the panel keeps its old colours. In the time-based mode, the panel also keeps the old look when the day/night hour passes while it is open. An open panel should follow the current theme mode in both cases, with the nav bar matching it. Tapping the tile must work as it does today, and a hidden panel should be left alone.

Two branches of run() turn a theme mode into a boolean and act on it, and they do different amounts of work with the result. The system sync stores the mirrored mode, works out `dark` and hands it to the nav bar, and that is all. The tile toggle works out `prefersDark` the same way, hands it to the nav bar, and then also sets `lightTheme`, calls `applyTheme`, reapplies the glass background and redraws every tile. So the panel is only restyled along the second path.

The consequence is easy to trace. Say the panel is open with `lightTheme` true and the sync arrives with a launcher mode of 0. The present lines compute `dark` as false and pass it to `applyDarkMode`, while `lightTheme` stays true and no tile is redrawn. The bar and the panel above it now disagree until something else restyles the panel.

The second gap comes from mode 2, which is resolved from the clock: true from hour 7 up to but not including hour 19. That value is computed at the moment of a toggle or a mirrored change and then kept. If mode 2 is chosen at 18:59, the flag is true. At 19:00 the same expression gives false, but neither of these branches evaluates it again just because time has passed.

The refresh is the natural place to notice the hour. It is already a self-rescheduling 8-second loop that returns early when `showing` is false or `panel` is null, so a check placed right after that guard costs nothing while the panel is hidden. A separate timer aimed at the next boundary would need its own cancelling on hide and would still miss clock or time zone changes. Polling every 8 seconds is precise enough for a colour change.

For the mirrored change I have to mind the thread. The sync is started on its own thread, named "QSSyncTheme", so it cannot touch views directly. It should keep telling the nav bar exactly as it does now and then post the panel part to `mainHandler`. This class already expresses follow-up work as another instance with its own `taskId`, so a new id fits better than an anonymous runnable. Id 29 is taken by the Bluetooth hand-off that falls into the default case, which makes 30 the first free one. No caller passes 30 today, so giving it a branch takes nothing away from anyone.

The posted task and the refresh need the same question answered: is a panel open, and does its `lightTheme` differ from what the stored mode means now? I want one helper for that, reading the mode fresh when it runs. Carrying the value along from the sync thread would be worse, because a tap on the tile could change the mode between the post and its execution, and the late task would then paint the panel with an outdated choice.

The comparison with `lightTheme` matters as much as the restyle. Without it, every pass of the loop would reapply the background and redraw all tiles, which is wasteful and could flicker. With it, the ordinary pass reads the mode, finds the flag equal and returns. In the 18:59 example the first pass after 19:00 sees false against true, restyles once and stores false, and the following passes do nothing.

The restyle itself should not be written a second time. I move the toggle's sequence into a shared helper in the order it has now: nav bar first if the service exists, then `lightTheme`, `applyTheme`, the glass background, and the tiles with their visible flag and current title or subtitle. The toggle calls that helper, so a tap still produces the same calls in the same order. The clock expression likewise moves into one small method, which keeps the 7 and 19 bounds in a single place.

The naming deserves some care. The present locals are called `dark` and `prefersDark`, yet the same value is stored in `lightTheme`, so the names contradict each other. I do not want to settle that here, since changing the sense would alter what both the bar and the panel receive. The helpers use the neutral word flag and pass on precisely the values that are passed today: true for mode 1, the hour test for mode 2, false for anything else.

What I deliberately leave out of the shared part is the background `ActionRunnable` that the toggle starts with the flag and the mode. It belongs to a user's choice, and it probably pushes that choice outwards. Starting it after a change that came from the system setting, or merely because the hour passed, would risk echoing the value back to where it came from. It therefore stays in the toggle alone.

When a mirrored change meets an open, stale panel, the nav bar gets the same value twice, once from the sync thread and once from the posted restyle. I accept that. Removing the direct call would leave the bar unchanged whenever the panel is closed, and a special variant that skips the bar would add a parameter for a repeated, identical call. `applyDarkMode` is probably indifferent to being handed the value it already has, though that is worth a quick check.

A hidden panel is left untouched, including its `lightTheme`. The code that shows the panel probably settles the theme on its own terms and may depend on that field, so writing to it behind its back would be a guess. Even if a panel did open with an old look, the first refresh pass would now put it right. A mirrored change that lands just as the panel is being hidden is also harmless, because the guard is evaluated on the main thread when the task actually runs.

One assumption should be confirmed: that whatever sets `lightTheme` when the panel opens resolves mode 2 with the same hours. If it used different bounds, the first refresh would change the panel once and then hold steady, which is visible but does not oscillate. The local for the tile text in run() loses its last use when the tile loop moves, so it goes too, and the class comment that counts the branches has to mention 30.

A test should pin down the boundary hours for mode 2: 6 gives false, 7 gives true, 18 gives true, 19 gives false. It should then check that task 30 on an open panel with a differing flag updates `lightTheme` and redraws every tile once, that a second run changes nothing, and that neither happens when `showing` is false or `panel` is null. For the toggle, going from mode 0 to mode 1 should still give the bar true, restyle the panel and start the background task, while a theme sync or a refresh should never start it.

@@ -36,8 +36,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Cases 0 to 28 each have their own branch; any other taskId opens the Bluetooth settings dialog
- * through adb after a 300ms pause.
+ * Cases 0 to 28 and case 30 each have their own branch; any other taskId, 29 included, opens the
+ * Bluetooth settings dialog through adb after a 300ms pause.
  */
 public final class QuickSettingsTask3 implements Runnable {
     // Selects which quick-settings action run() performs
@@ -47,6 +47,53 @@
     public QuickSettingsTask3(QuickSettingsManager ctrl, int i) {
         this.taskId = i;
         this.manager = ctrl;
+    }
+
+    // Turns a theme mode into the flag shared by the nav bar and the panel: mode 1 gives true,
+    // mode 2 gives true from 7:00 up to but not including 19:00, and any other mode gives false.
+    private static boolean resolveThemeFlag(int mode) {
+        if (mode == 2) {
+            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+            return hour >= 7 && hour < 19;
+        }
+        return mode == 1;
+    }
+
+    // Applies the flag to the nav bar, when its service is running, and restyles the panel. Touches
+    // views, so it must run on the main thread while the panel is shown.
+    private static void applyThemeFlag(QuickSettingsManager ctrl, boolean flag) {
+        NavBarService svc = NavBarService.instance;
+        if (svc != null) {
+            svc.applyDarkMode(flag);
+        }
+        ctrl.lightTheme = flag;
+        ctrl.applyTheme();
+        ctrl.applyGlassBackground(ctrl.panelView);
+        // Each tile is redrawn with its visible flag and the text its title view currently shows,
+        // or its subtitle when it has no title view.
+        Iterator<OverlayItem> tileIt = ctrl.tiles.iterator();
+        while (tileIt.hasNext()) {
+            OverlayItem tile = tileIt.next();
+            String summary;
+            if (tile.titleView != null) {
+                summary = tile.titleView.getText().toString();
+            } else {
+                summary = tile.subtitle;
+            }
+            ctrl.updateTile(tile, tile.visible, summary);
+        }
+    }
+
+    // Brings a shown panel in line with the stored theme mode. The mode is read here, not passed
+    // in, so a late call never applies an outdated choice; a panel that already matches is not
+    // redrawn, and a hidden one is left alone.
+    private static void syncShownTheme(QuickSettingsManager ctrl) {
+        if (!ctrl.showing || ctrl.panel == null) return;
+        int mode = ThemeUtils.getThemeMode(ctrl.context);
+        boolean flag = resolveThemeFlag(mode);
+        if (flag == ctrl.lightTheme) return;
+        Logger.info("QuickSettingsMgr", "syncShownTheme: mode=" + mode + " -> flag=" + flag);
+        applyThemeFlag(ctrl, flag);
     }
 
     @Override
@@ -57,7 +104,6 @@
         boolean nowMuted;
         int validThemeMode;
         int themeMode;
-        String summary;
         switch (this.taskId) {
             // Pre-inflates the panel once so a later show can skip inflation; it returns at once
             // when a prepared panel already exists.
@@ -112,11 +158,14 @@
             case 4:
                 this.manager.preparePanel();
                 return;
-            // Refreshes sliders and tiles only while the panel is shown, so once it is hidden this
-            // case returns early and the 8-second self-rescheduling loop ends.
+            // Refreshes theme, sliders and tiles only while the panel is shown, so once it is
+            // hidden this case returns early and the 8-second self-rescheduling loop ends.
             case 5: {
                 QuickSettingsManager ref = this.manager;
                 if (!ref.showing || ref.panel == null) return;
+                // Theme mode 2 depends on the hour, so its result can change while the panel is
+                // open.
+                syncShownTheme(ref);
                 AudioManager am = (AudioManager) ref.context.getSystemService(Context.AUDIO_SERVICE);
                 SeekBar volSlider = ref.panel.findViewById(R.id.qs_volume_slider);
                 TextView volLabel = ref.panel.findViewById(R.id.qs_volume_value);
@@ -191,15 +240,12 @@
                         Logger.info("QuickSettingsMgr",
                                 "syncSystemThemeMode: sys=" + sysMode + " -> launcher=" + validThemeMode);
                         ThemeUtils.setThemeMode(sm.context, validThemeMode);
-                        boolean dark;
-                        if (validThemeMode == 2) {
-                            int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                            dark = hour >= 7 && hour < 19;
-                        } else {
-                            dark = validThemeMode == 1;
-                        }
+                        boolean dark = resolveThemeFlag(validThemeMode);
                         NavBarService navSvc = NavBarService.instance;
                         if (navSvc != null) navSvc.applyDarkMode(dark);
+                        // This case runs on a background thread, so an open panel is restyled by
+                        // case 30 on the main handler.
+                        sm.mainHandler.post(new QuickSettingsTask3(sm, 30));
                         return;
                     } finally {
                         cursor.close();
@@ -291,32 +337,8 @@
                 }
                 Logger.info("QuickSettingsMgr", "toggleDarkMode: " + themeMode + " -> " + validThemeMode);
                 ThemeUtils.setThemeMode(drivePanel.context, validThemeMode);
-                boolean prefersDark;
-                if (validThemeMode == 2) {
-                    int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-                    prefersDark = hour >= 7 && hour < 19;
-                } else {
-                    prefersDark = validThemeMode == 1;
-                }
-                NavBarService svc = NavBarService.instance;
-                if (svc != null) {
-                    svc.applyDarkMode(prefersDark);
-                }
-                drivePanel.lightTheme = prefersDark;
-                drivePanel.applyTheme();
-                drivePanel.applyGlassBackground(drivePanel.panelView);
-                // Each tile is redrawn with its visible flag and the text its title view currently
-                // shows, or its subtitle when it has no title view.
-                Iterator<OverlayItem> tileIt = drivePanel.tiles.iterator();
-                while (tileIt.hasNext()) {
-                    OverlayItem tile = tileIt.next();
-                    if (tile.titleView != null) {
-                        summary = tile.titleView.getText().toString();
-                    } else {
-                        summary = tile.subtitle;
-                    }
-                    drivePanel.updateTile(tile, tile.visible, summary);
-                }
+                boolean prefersDark = resolveThemeFlag(validThemeMode);
+                applyThemeFlag(drivePanel, prefersDark);
                 // ActionRunnable type 2 carries the new dark flag and mode to a background thread.
                 new Thread(new ActionRunnable(drivePanel, prefersDark, validThemeMode, 2)).start();
                 return;
@@ -551,6 +573,11 @@
                     ErrorLog.log(e, new StringBuilder("refreshInstrumentBrightness: "), "QuickSettingsMgr");
                 }
                 return;
+            // Posted from case 6 onto the main handler after the system screen mode was mirrored;
+            // restyles the panel if it is shown and still has the old theme.
+            case 30:
+                syncShownTheme(this.manager);
+                return;
             // Reached for taskId 29 from case 18 and any other unlisted id: it waits 300ms, then
             // starts the Bluetooth dialog activity through AdbShell.
             default:
